The search tests repeat the same steps each time they drive a search. Typing a keyword and pressing the search button is spelled out twice. Typing and pressing the keyboard's search action is spelled out twice. Reading or waiting for the status line is repeated in almost every assertion. This hides which keyword each step sends and what it expects to see. It also makes new search cases tedious to add.

The tests should state each search as one step: "search for this keyword by button" or "by keyboard", then "expect this status". Every existing check must stay, with the same texts and the same waiting behaviour.

Each test builds a `GoodsSearchActivity` and then drives it through the raw views. The button path casts `findViewById(R.id.edit_search_keyword)` to `EditText`, calls `setText`, then finds `R.id.btn_search` and calls `performClick()`. The first test does this twice, once with " thermos " and once with "  ". The keyboard path keeps a local `keyword` variable, calls `setText("umbrella")` once, and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` twice.

Every status check goes through a `final TextView status` local and `status.getText().toString()`. For the asynchronous cases that call is wrapped in a `waitFor` lambda with an `equals` against the expected text. None of this is wrong. It is simply the same few lines in slightly different shapes, and the interesting part of each step is buried in them. That part is the keyword sent and the text expected.

I want four small private helpers at the bottom of the class:
- `searchWithButton(search, keyword)` fills the box and clicks the button.
- `searchWithKeyboard(search, keyword)` fills the box and fires the IME search action.
- `statusOf(search)` returns the status line as a string.
- `waitForStatus(search, expected)` polls `waitFor` until `statusOf` matches.

With these, each test reads as a sequence of searches and expected outcomes. The `status` and `keyword` locals go away.

I considered keeping the view locals and only folding the status string into a helper that takes the `TextView`. The activity is what every step already has in hand, though, and passing it means no test needs to look up views itself. The `results` RecyclerView stays as a local in the first test. Only that test inspects it, through `goods(...)`, and its own `waitFor` on the item count is a different condition from the status text.

The second keyboard search is the one spot where behaviour could drift. Today it fires the editor action again without touching the text. With the helper it sets "umbrella" again before firing. The text is already "umbrella", so the activity reads the same keyword either way. The comment above that step says the same keyword is sent again, and passing it explicitly makes that claim visible in the call. The comment about the keyboard action starting the same search as the button moves into `searchWithKeyboard`, where it now describes what that helper does.

Timing must not change. The blank-keyword case is checked without waiting, and its comment stresses that. So the first test still calls `statusOf(search)` directly after `searchWithButton(search, "  ")`, with no `waitFor`, and then checks the adapter count of 0.

`waitForStatus` hands `waitFor` a lambda over its parameters, which are effectively final. It re-reads the view on each poll instead of holding the `TextView`. That is the same view instance, so polling sees the same values as before. `waitFor` is probably declared to throw a checked exception in the support class, since both tests declare `throws Exception`. I therefore give `waitForStatus` the same `throws Exception` clause.

Concretely, consider `searchWithButton(search, " thermos ")`. After the wait on results, `statusOf(search)` must give "2 goods found". This is the same value the old `status.getText().toString()` produced, and the list must still be "Stainless Thermos Cup" and "Thermos Lunch Box". `searchWithButton(search, "  ")` must make `statusOf(search)` return "Please enter a keyword" immediately, with zero items.

In the second test, `searchWithKeyboard(search, "umbrella")` followed by `waitForStatus(search, "No goods match")` waits for the same text the old lambda compared against. After `stopServerNow()`, the same pair waits for "Could not load, please try again". Every assertion keeps its literal text, and no check is dropped.

No imports change. `EditText`, `TextView` and `EditorInfo` are all still used inside the helpers, and `RecyclerView` is still used by the first test.

@@ -40,36 +40,49 @@
 
         GoodsSearchActivity search = Robolectric.buildActivity(GoodsSearchActivity.class, opened).setup().get();
         final RecyclerView results = search.findViewById(R.id.recycler_search_result);
-        final TextView status = search.findViewById(R.id.tv_search_status);
-        ((EditText) search.findViewById(R.id.edit_search_keyword)).setText(" thermos ");
-        search.findViewById(R.id.btn_search).performClick();
+        searchWithButton(search, " thermos ");
         waitFor(() -> results.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("Stainless Thermos Cup", "Thermos Lunch Box"), goods(results, R.id.item_snap_recycler_tv_goods_name));
         // The status counts the goods found: 2 here.
-        assertEquals("2 goods found", status.getText().toString());
+        assertEquals("2 goods found", statusOf(search));
 
-        ((EditText) search.findViewById(R.id.edit_search_keyword)).setText("  ");
-        search.findViewById(R.id.btn_search).performClick();
+        searchWithButton(search, "  ");
         // Checked without waiting, so the blank case is handled on the click itself and clears the
         // earlier results.
-        assertEquals("Please enter a keyword", status.getText().toString());
+        assertEquals("Please enter a keyword", statusOf(search));
         assertEquals(0, results.getAdapter().getItemCount());
     }
 
     @Test
     public void keyboardSearchTellsNoMatchAndFailure() throws Exception {
         GoodsSearchActivity search = Robolectric.buildActivity(GoodsSearchActivity.class).setup().get();
-        final TextView status = search.findViewById(R.id.tv_search_status);
-        EditText keyword = search.findViewById(R.id.edit_search_keyword);
-        keyword.setText("umbrella");
-        // The keyboard's search action starts the same search as the button.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> "No goods match".equals(status.getText().toString()));
+        searchWithKeyboard(search, "umbrella");
+        waitForStatus(search, "No goods match");
 
         // The same keyword is sent again with the server down, so only the failure changes the
         // status.
         stopServerNow();
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> "Could not load, please try again".equals(status.getText().toString()));
+        searchWithKeyboard(search, "umbrella");
+        waitForStatus(search, "Could not load, please try again");
+    }
+
+    private static void searchWithButton(GoodsSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.edit_search_keyword)).setText(keyword);
+        search.findViewById(R.id.btn_search).performClick();
+    }
+
+    private static void searchWithKeyboard(GoodsSearchActivity search, String keyword) {
+        EditText box = search.findViewById(R.id.edit_search_keyword);
+        box.setText(keyword);
+        // The keyboard's search action starts the same search as the button.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static String statusOf(GoodsSearchActivity search) {
+        return ((TextView) search.findViewById(R.id.tv_search_status)).getText().toString();
+    }
+
+    private void waitForStatus(GoodsSearchActivity search, String expected) throws Exception {
+        waitFor(() -> expected.equals(statusOf(search)));
     }
 }
